The union check compares field types only between the first table and each other table. When the first table has no usable field for a result column, because its list is shorter, the position is blank or the field is missing, the other tables may disagree on type and nothing is reported. The column then silently takes the type of whichever table comes last. In that case we want the remaining tables checked against each other, each conflicting field reported as a type mismatch with its own table index, and the column typed by the first one that resolves.

For every result column, checkBasis tries to find a left field and then walks the other tables by tableIndex. The only type comparison sits behind null != leftPreField, so it runs only when the left side has produced a field. If leftPreField stays null, a right field that resolves falls through both branches and is accepted whatever its type. With a single other table that is harmless, since there is nothing to compare. With two or more, a text column can be lined up with a number column and no entry is made.

The output type has the same root. Without a left field it comes from rightOriginField, which is declared outside the inner loop and overwritten on each lookup. The type therefore depends on which table happens to be looked up last, and if that last lookup fails, it drops to 0 even though an earlier table resolved. The comment above fieldType describes exactly that, so it has to change along with the behaviour.

Take a left list with one id and two other tables with two ids each. At index 1 the test index < leftFieldIds.size() is false, so leftPreField is null. Say table 1 resolves to type 1, table 2 to type 2, and isTypeChange regards those as different. Today neither list gets an entry for this column and fieldType is 2. With the change, the field of table 1 becomes the reference, the field of table 2 is compared with it, and rightBasisMissFields receives two type mismatch entries, tagged 1 and 2. fieldType is 1. If both tables have type 1, nothing is reported and the type is 1, as it is now.

I let the first right field that resolves stand in for the missing left one. That mirrors the rule already used when a left field exists, where one field is the yardstick and each other table is measured against it. Comparing every pair would produce more entries for the same conflict without telling the user more. Comparing each field with its predecessor would make the reported culprit depend on neighbours. Both entries go into the right list, because both fields belong to other tables, and the existing factory already takes a table index, so nothing new is needed to say where each one sits.

The reference is recorded at most once per column, which is why I keep a small flag. With types 1, 2 and 2 in tables 1 to 3, the entries are for tables 1, 2 and 3, not table 1 twice. The branch with a left field adds its left entry for every mismatching table, and I leave that as it is; changing it would alter results that have nothing to do with this need.

A left id that is present but missing also leaves leftPreField null, so those columns get the same comparison. I think that is right: the user sees the missing field and the conflict among the others together, rather than finding the second only after repairing the first. A right id that does not resolve is still added as a normal missing field and never becomes the reference. If table 1 fails and table 2 resolves, table 2 is the reference and carries index 2.

The visible effect is that some unions that pass today will now be flagged. Any entry in these lists probably makes the step count as faulty and withholds its output fields, which is the wanted outcome for columns of conflicting types. AnalysisOperatorGrammarPipeCheckVisitor simply returns what check gives, so it needs no change. One point still has to be checked: whether isTypeChange treats its arguments symmetrically. I pass the reference first, as the left field is passed now. If it tolerates some differing types, the column now takes the type of the first such field instead of the last.

Tests should pin the short left list with two conflicting tables, including both indexes and the field ids, and the same layout with equal types, which must stay clean. A three-table case should show that the reference appears once. Another should have table 1 unresolved, so that the reference moves to table 2. Finally, a column with a left field should keep giving one left entry tagged 0 and one right entry for each table that differs.

@@ -167,7 +167,9 @@
      * field info gets a normal missing entry. Each other table's id at the same position is then
      * looked up as an origin business field: an unknown id becomes a right missing field, and a
      * known one whose type differs from the left field marks both sides as mismatched, tagged with
-     * index 0 and with its own table index.
+     * index 0 and with its own table index. In a column without a usable left field, the first
+     * other table whose field resolves becomes the reference for the remaining ones, and both
+     * sides of a mismatch are right fields tagged with their own table indexes.
      */
     private void checkBasis(List<MissFieldInfo> leftBasisMissFields, List<MissFieldInfo> rightBasisMissFields, List<GrammarCheckFieldInfo> currentFields, List<List<String>> basis, List<UnionBeanResult> unionResultItems) {
         String currentTableName = getCurrentTableNameByBasis(basis);
@@ -178,7 +180,11 @@
             // origin id set of the output field.
             Set<String> basisFields = new HashSet<>();
             GrammarCheckFieldInfo leftPreField = null;
-            FineBusinessField rightOriginField = null;
+            // Stands in for the left field when this column has no usable one: the first field of
+            // the other tables that resolves, reported at most once per column.
+            FineBusinessField rightReferenceField = null;
+            int rightReferenceTableIndex = -1;
+            boolean rightReferenceReported = false;
 
             //check left field
             if (index < leftFieldIds.size()) {
@@ -206,11 +212,22 @@
                         continue;
                     }
                     basisFields.add(rightFieldId);
-                    rightOriginField = getOriginFineBusinessField(rightFieldId);
+                    FineBusinessField rightOriginField = getOriginFineBusinessField(rightFieldId);
                     if (null == rightOriginField) {
                         rightBasisMissFields.add(MissFieldInfo.createNormal(rightFieldId));
-                    } else if (null != leftPreField && isTypeChange(leftPreField.getFieldType(), rightOriginField.getType())) {
-                        leftBasisMissFields.add(MissFieldInfo.createUnionTypeNotMatch(leftPreField.getFieldId(), leftPreField.getFieldName(), leftPreField.getFieldType(), 0));
+                    } else if (null != leftPreField) {
+                        if (isTypeChange(leftPreField.getFieldType(), rightOriginField.getType())) {
+                            leftBasisMissFields.add(MissFieldInfo.createUnionTypeNotMatch(leftPreField.getFieldId(), leftPreField.getFieldName(), leftPreField.getFieldType(), 0));
+                            rightBasisMissFields.add(MissFieldInfo.createUnionTypeNotMatch(rightOriginField.getId(), rightOriginField.getName(), rightOriginField.getType(), tableIndex));
+                        }
+                    } else if (null == rightReferenceField) {
+                        rightReferenceField = rightOriginField;
+                        rightReferenceTableIndex = tableIndex;
+                    } else if (isTypeChange(rightReferenceField.getType(), rightOriginField.getType())) {
+                        if (!rightReferenceReported) {
+                            rightBasisMissFields.add(MissFieldInfo.createUnionTypeNotMatch(rightReferenceField.getId(), rightReferenceField.getName(), rightReferenceField.getType(), rightReferenceTableIndex));
+                            rightReferenceReported = true;
+                        }
                         rightBasisMissFields.add(MissFieldInfo.createUnionTypeNotMatch(rightOriginField.getId(), rightOriginField.getName(), rightOriginField.getType(), tableIndex));
                     }
                 }
@@ -219,11 +236,10 @@
             // With no usable id in basis[0] there is no table name to build ids from, so no output
             // fields are produced at all.
             if (null != currentTableName) {
-                // The type comes from the left field when it was found, otherwise from the last
-                // right lookup, otherwise 0. For example, a missing left id with right ids that
-                // first resolve and then fail yields 0, because rightOriginField is overwritten on
-                // every lookup.
-                int fieldType = null != leftPreField ? leftPreField.getFieldType() : (null != rightOriginField ? rightOriginField.getType() : 0);
+                // The type comes from the left field when it was found, otherwise from the right
+                // field that the other tables were compared with, otherwise 0. So 0 is left only
+                // for a column where no table has a field that resolves.
+                int fieldType = null != leftPreField ? leftPreField.getFieldType() : (null != rightReferenceField ? rightReferenceField.getType() : 0);
                 // The output id combines the current table name with the result column name, so
                 // renaming a result column changes the field id.
                 GrammarCheckFieldInfo fieldInfo = GrammarCheckFieldInfo.create(resultItem.getName(), ServiceFieldIdUtils.createFineFieldId(currentTableName, resultItem.getName()), fieldType);
